When a customer analysis request fails, subscribers get a bare `Throwable` with no message. They cannot tell a rejected request from a network failure, and they cannot show a meaningful message, because the error code the http layer reports is thrown away.

There is a second gap when a store-list page arrives but its "storeList" part cannot be read. The failure leaves through the http callback and the subscriber never gets a terminal event, so the screen waits forever.

Every failure should end the subscription with an error. Request failures should carry their error code.

Both requests in this model wrap an `HttpCallback` in `Observable.create`. On success they push one string and complete. On failure the overridden `onError(int errorCode)` calls `subscriber.onError(new Throwable())`. The one piece of information the http layer hands over is the `errorCode`, and it is dropped at that point. What reaches the presenter is a throwable with a null message and no cause. Nothing downstream can react differently to different failures or even log which one happened.

The store-list request has a second weakness. Its `onSuccess` is declared `throws Exception` and calls `response.getString("storeList")` before `onNext`. If the payload lacks that key, or the value cannot be read, the exception leaves `onSuccess` and goes back into `HttpCallback`. That class takes failures as an int code, so it probably does not turn an arbitrary exception into a call to our `onError`. Even if it logs or swallows the exception, the subscriber sees neither `onNext` nor `onError` nor `onCompleted`. For an observable that promises exactly one emission per subscription, that is a hang. A presenter that hides its loading state in the error callback would keep spinning.

For the error code, I want a checked exception type, nested in this model, that stores the code and exposes it through a getter. Its message should also name the code, so that plain logging of the throwable says something useful. Nesting it keeps it next to the only place that raises it and does not touch any other class.

I considered putting the code only into a `Throwable` message string. Callers would then have to parse text to get a number back, which is fragile. A typed exception costs a few lines and lets callers use `instanceof` plus a getter.

Because it extends `Exception`, anything that today receives a `Throwable` in its error callback keeps compiling and keeps working. The presenter's subscriber signatures do not change.

For the store list, I narrow the try block to just the `getString` call. On failure I forward the caught exception itself to `subscriber.onError` and return. Only after a successful read do I call `onNext` and `onCompleted`. Keeping `onNext` outside the try matters. The subscribe path in RxJava 1 probably wraps the subscriber safely, so an exception thrown inside the consumer's own `onNext` is already routed to its `onError`. Catching it here as well could produce a second error signal or mislabel a consumer bug as a bad response. With the exception handled locally, the override no longer needs `throws Exception`. Dropping that clause is a legal narrowing of an overridden method, and the callback type stays what it was.

The buy-times request reads `response.getResult()`, which is not declared to throw. So its `onSuccess` stays as it is, and only its `onError` gets the code-carrying exception. The class comment currently says each subscription "emits the response text once". That is still true on success but silent about failure, so I extend it to say how failures end the subscription. The store-list method comment gains a sentence that an unreadable response ends with the reading exception.

Two examples. First, say the http layer reports error code 500 for the channel store list. Today the subscriber gets a `Throwable` whose `getMessage()` is null. Afterwards it gets the new exception, whose `getErrorCode()` returns 500 and whose message reads "customer request failed, error code 500". Second, say a successful response has no "storeList" entry and `getString` throws. Today the subscriber waits without end. Afterwards it receives that same exception through `onError`, and `onNext` is never called.

Things to pin down in a test: a fake callback path that invokes `onError(42)` should produce exactly one error whose code is 42 and no completion. A response whose `getString("storeList")` throws should produce one error and no item. A normal response should still produce one item followed by completion, with no error. The same error-code test applies to `requestCustomerDetail` on both the channel and the business branch. Nothing about the request parameters, the choice between channel and business endpoints, or the unused `category` argument changes.

@@ -13,7 +13,9 @@
 
 /**
  * Requests of the customer analysis screen, for the business or channel account that is logged
- * in. Each subscription sends one request and emits the response text once.
+ * in. Each subscription sends one request and emits the response text once. A failed request
+ * ends the subscription with a {@link RequestFailedException} that carries the reported error
+ * code; a response that cannot be read ends it with the exception raised while reading it.
  */
 public class AgentCustomerModel {
 
@@ -35,7 +37,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
                 };
                 if (SellerConfig.isChannelRole()) {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * One page of the account's stores; emits the "storeList" array text.
+     * One page of the account's stores; emits the "storeList" array text. If that entry cannot be
+     * read, the subscription ends with the reading exception instead of an item.
      */
     public Observable<String> requestCustomerList(final Activity activity, final String pageIndex, final String pageSize) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -58,14 +61,21 @@
             public void call(final Subscriber<? super String> subscriber) {
                 HttpCallback callback = new HttpCallback(activity) {
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response.getString("storeList"));
+                    public void onSuccess(ApiResponse response) {
+                        String storeList;
+                        try {
+                            storeList = response.getString("storeList");
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(storeList);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new RequestFailedException(errorCode));
                     }
                 };
                 if (SellerConfig.isChannelRole()) {
@@ -76,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Failure of a customer analysis request; carries the error code reported for the request,
+     * so subscribers can tell the failures apart.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int errorCode;
+
+        public RequestFailedException(int errorCode) {
+            super("customer request failed, error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
